A done-list bean accepts any task count, including negative ones. Nothing stops a caller from passing -1 or -5 to the full constructor or to setNumTasks. Copying from another DoneList, or restoring a serialized bean, has the same gap. The bean then stores the value and reports it through getNumTasks, toString and hashCode as if it were a real count. A negative number of tasks has no meaning, and it should be refused when it arrives, not found later downstream. Null must stay allowed as "unset", and zero and positive counts must behave exactly as today.

Today the count reaches the bean by four routes. The full constructor assigns `this.numTasks = numTasks` directly. `setNumTasks` writes either into the embedded `DoneListStub` or into the field, depending on `getStub()`. The copy constructor for a non-stub `DoneList` calls `setNumTasks(stub.getNumTasks())`. Default Java deserialization fills the field without running any constructor or setter. None of these routes looks at the sign. The field comment says the value is boxed so that "unset" stays null, and nothing says what a set value may be. So -2 is stored as readily as 2.

Take an unwrapped bean and call `setNumTasks(-2)`. Under the present lines the field becomes -2 and `getNumTasks()` returns -2. `toString` contains "numTasks = -2;" and `hashCode` mixes in -2 (an Integer's hash is its value). Nothing flags the value. Under the new lines the same call throws `IllegalArgumentException` with the message "numTasks must not be negative: -2", and the field keeps its earlier value. Calling `setNumTasks(0)` or `setNumTasks(3)` stores the value as before, and `setNumTasks(null)` still clears it.

I want one check shared by every route, so the rule cannot drift between them. A small private static helper, `checkNumTasks`, returns its argument unchanged when it is null or non-negative and throws otherwise. The full constructor assigns through it. `setNumTasks` calls it before choosing a store. The copy constructor needs no change of its own, because it already goes through `setNumTasks`.

In the setter the check goes ahead of the `getStub() != null` branch, not inside the field branch. Otherwise a wrapped bean would still pass a negative count straight into the stub. The sign rule is about the value, not about where it is kept. That is also why I mend the shared comment in `getDoneListTemplate`. It describes the one store-selection rule all five accessors follow, and it should now say that `setNumTasks` refuses a negative count before either store is reached.

I also considered clamping negatives to 0, or logging a warning and ignoring the write, which would match the file's habit of logging odd input. Both hide a caller's bug. Clamping makes an unknown or broken count look like a real "no tasks", and that is the very confusion the boxed type is meant to avoid. Ignoring the write leaves the old value in place with no signal to the caller. Throwing `IllegalArgumentException` is the ordinary Java answer to an argument outside its domain. It reaches the caller at the exact point of misuse.

In the full constructor the check can only run after `super(...)`, since the superclass call must come first. That is harmless: if the check throws, the object is never handed out. The 17-argument and guid-only constructors delegate to the full one. They pass through the same check, and the guid-only one passes null, which stays allowed. I extend the constructor's comment so it no longer implies that the five values are stored unconditionally.

For the copy constructor, a foreign `DoneList` whose `getNumTasks()` reports -1 now makes construction fail with the same `IllegalArgumentException`. The properties copied before it do not matter, because the half-built bean is discarded. A `DoneListStub` argument is still embedded as is and not inspected. The bean only refuses to take in a negative count through its own entry points. A stub that already holds one was filled elsewhere, and it is outside what this class controls.

Serialization is the route a setter guard would miss. The class is `Serializable` with a fixed `serialVersionUID`, so saved or transmitted forms come back through `defaultReadObject`, which sets `numTasks` directly. A private `readObject` that calls `defaultReadObject` and then rejects a negative field with `InvalidObjectException` closes that gap. It leaves the serialized layout alone, since it reads exactly what the default mechanism reads. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A wrapped bean normally has a null `numTasks` field, so the check passes it by.

The field comment on `numTasks` gets one more sentence saying that a set count is never negative and naming the three places that enforce it. `toString`, `hashCode` and `equals` need no change. They read either the field or the getters, and for any value the bean now accepts they produce the same output as before.

Tests should pin down several cases. `setNumTasks(-1)` throws on both an unwrapped and a wrapped bean, and in the wrapped case the stub's count is untouched. `setNumTasks(0)` and `setNumTasks(null)` succeed, and `getNumTasks()` returns 0 and null. The full constructor with numTasks -3 throws, while with 0 it yields a bean whose `toString` contains "numTasks = 0;". Copying from a non-stub `DoneList` that reports a negative count throws. A serialized bean round-trips unchanged when its count is valid, and a stream carrying a negative count fails with `InvalidObjectException`.

@@ -12,6 +12,9 @@
 import com.ixtedor.ws.stub.CyclicListBaseStub;
 import com.ixtedor.ws.stub.DoneListStub;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -37,7 +40,8 @@
     private String reviewDate;
     /**
      * Boxed so that an unset count stays null instead of reading as 0; hashCode and toString both
-     * treat that null explicitly.
+     * treat that null explicitly. A set count is never negative: the constructors, setNumTasks and
+     * deserialization all refuse one.
      */
     private Integer numTasks;
     private Long reviewedTime;
@@ -61,13 +65,13 @@
     {
         // The twelve common values and the two timestamps go to the superclass. The five
         // list-specific values are assigned directly to the fields, so a stub is never consulted
-        // on this path.
+        // on this path. A negative numTasks is refused with IllegalArgumentException.
         super(guid, user, usercode, listId, name, permalink, itemsPermalink, shortlink, itemsShortlink, status, deliveredTime, expirationTime, createdTime, modifiedTime);
 
         this.doneListTemplate = doneListTemplate;
         this.reviewFrequency = reviewFrequency;
         this.reviewDate = reviewDate;
-        this.numTasks = numTasks;
+        this.numTasks = checkNumTasks(numTasks);
         this.reviewedTime = reviewedTime;
     }
 
@@ -259,7 +263,8 @@
         // All five list-specific getters and setters follow one rule: when getStub() is non-null,
         // the stub answers and the field is ignored. Otherwise the call logs at FINER and uses the
         // field. So a bean built from a DoneListStub and then given setNumTasks(3) stores 3 in the
-        // stub, and numTasks itself stays null.
+        // stub, and numTasks itself stays null. setNumTasks first refuses a negative count, so
+        // neither store ever receives one through it.
         if(getStub() != null) {
             return getStub().getDoneListTemplate();
         } else {
@@ -333,11 +338,33 @@
 
     public void setNumTasks(Integer numTasks)
     {
+        checkNumTasks(numTasks);
         if(getStub() != null) {
             getStub().setNumTasks(numTasks);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.numTasks = numTasks;
+        }
+    }
+
+    /**
+     * A task count cannot be negative. Null stays allowed and means the count is unset.
+     */
+    private static Integer checkNumTasks(Integer numTasks)
+    {
+        if(numTasks != null && numTasks < 0) {
+            throw new IllegalArgumentException("numTasks must not be negative: " + numTasks);
+        }
+        return numTasks;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // Default deserialization bypasses the constructors and setters, so the same rule is
+        // applied to the restored field here.
+        in.defaultReadObject();
+        if(numTasks != null && numTasks < 0) {
+            throw new InvalidObjectException("numTasks must not be negative: " + numTasks);
         }
     }
 
